Every row of the course timetable offers an edit icon, so a screen that only displays the timetable still invites the user to change entries. Let a screen ask for a read-only list in which no row shows the edit icon, and let it switch back later, with displayed rows updating at once. Screens that ask for nothing should keep the icon on every row.

The binding code ends by attaching a ChildClickListener to iv_time_table_edit on every row, and the comment above it says this happens whatever the mode or sortMode. Nothing in the binding around that point consults a setting for the icon: the branch just before it only decides whether tv_viewer_see appears. So a screen that wants to present the timetable without inviting changes has no way to say so through the adapter. Its users get an icon that leads to an action the screen does not want to offer.

I want a separate boolean, on by default, with its own setter. Reusing sortMode would be wrong, because that flag already chooses between the row number and the sort icon, and a read-only list still wants its numbers. Reusing mode is no better: the value 1 there governs the try-view mark, and the timetable fragment passes its subscribeType into setMode, so giving that integer a second meaning would alter screens that never asked for it. The same fragment builds the adapter with the no-argument constructor and switches sorting on and off; a default of true means it needs no change and its rows keep the icon.

For the row itself, I set the icon's visibility from the flag on every bind, in both directions. Rows are recycled, so hiding the icon only in the read-only case would leave it missing after a switch back. I keep attaching the handler unconditionally. A view that is not visible receives no taps, so the handler does no harm there, and skipping it would gain little, since a recycled row could still hold one from an earlier bind. The setter also has to rebind the rows, as the class comment says the existing setters do, otherwise rows already on screen would keep their old state until they scrolled away and back.

Take a row bound with mode 0 and no further configuration. Today tv_viewer_see is hidden and the edit icon gets its handler; with the flag at its default of true the icon is set visible and gets the same handler. If the screen turns editing off, the same row is rebound with the icon hidden, while tv_viewer_see still depends only on mode and the free-try flag. Turning editing on again brings the icon back. One thing to check is the row layout: the icon is probably visible there already, in which case the default bind changes nothing on screen.

A test should pin down three things: the icon is visible on a fresh adapter, it is hidden after editing is turned off whether sortMode is true or false, and a holder bound in the read-only state shows it again once editing is restored. The class comment also needs adjusting, because it speaks of both setters and there will be three, and it should mention that the icon can be hidden.

@@ -2,7 +2,8 @@
  * Binds timetable entries into recycler rows. Each row shows either a zero-padded number or a sort
  * icon, chosen by sortMode. Live entries show their start time in grey. Recorded entries show
  * whether a video is uploaded, in red when it is missing, plus an audit-failure note when audit
- * status is 3. Every row gets a click handler on its edit icon, and both setters rebind all rows.
+ * status is 3. Every row gets a click handler on its edit icon, but the icon is hidden while the
+ * list is not editable. Each setter rebinds all rows.
  */
 package course.adapter;
 
@@ -23,6 +24,22 @@
      * default, the reverse.
      */
     private boolean sortMode;
+    /**
+     * When true, which is the default, every row shows its edit icon; when false, the list is
+     * read-only and no row shows it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit icon on all rows. This is independent of the sort mode and of the
+     * try-view mode.
+     *
+     * @param editable false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setSortMode(boolean sortMode) {
         this.sortMode = sortMode;
@@ -75,7 +92,11 @@
         } else {
             holder.setVisible(R.id.tv_viewer_see, false);
         }
-        // The edit handler is attached to every row, whatever the mode or sortMode.
+        // The icon's visibility is set on every bind, in both directions, because recycled rows
+        // keep the state of an earlier bind.
+        holder.setVisible(R.id.iv_time_table_edit, editable);
+        // The edit handler is attached to every row, whatever the mode or sortMode. A hidden icon
+        // receives no taps, so read-only rows need no special case.
         holder.setClickHandler(R.id.iv_time_table_edit, new ChildClickListener());
     }
 }
